An equipment remembers the chosen filter only as an object, and the usage code separately. A screen that shows the filters as a list works with positions, so it has to search for the chosen entry itself. It also has to change filter and usage code in two steps, which can leave a code from the previous filter behind.

Let callers ask for the position of the chosen filter, with a clear answer when it is not in the current list. Let them choose a filter by position together with its usage code, be told if no such entry exists, and drop the whole choice at once. Existing getters, setters and serialized data must keep working as they do.

The class keeps two pieces of selection state, `selectedFilter` and `selectedUsageCode`, each with a plain getter and setter. The comment on the first says that nothing checks whether the filter is one of the entries in `geographicalFilters`, and `setSelectedFilter` and `setSelectedUsageCode` confirm that by only assigning. So the object can hold a choice that no longer belongs to its own list, and it offers no way to find out.

The gap shows as soon as the filters are presented as a row of tabs or a drop-down. Such a widget deals in positions, while the model deals in object references. A caller has to walk the list to find which entry to highlight, and to translate a tapped position back into an entry. `ConsumptionReport` holds a list of these equipments, so probably that translation would be needed once per equipment. It belongs next to the list and the selection, where both are at hand.

Take filters A, B and C, with B and the code "DATA" selected. If the user moves to C, `setSelectedFilter(C)` leaves `selectedUsageCode` at "DATA" until the second setter runs, and if that call is forgotten the pair stays mismatched. With `selectFilterAt(2, "VOICE")` the filter becomes C and the code becomes "VOICE" in the same call, and it returns true. `getSelectedFilterPosition()` then gives 2, where today there is only the reference to C.

The obvious alternative is to store the position in a new field. I don't want that: there would be two records of the same choice, and both `setSelectedFilter` and `setGeographicalFilters` would have to keep them in step. It would also add state to a class that is written out by Java serialization. Working the position out from the list on each request costs a short loop and cannot go stale, and the instance fields stay exactly as they are. The only new field is a static constant, which is not part of the serialized form.

For the search I compare by reference and not with `indexOf`. `indexOf` relies on `equals`, and whether `GeographicalFilter` defines one would still have to be checked; if it did, two entries with the same content would be confused. Reference comparison answers the precise question, whether this very object is in the list. It also survives serialization of the whole equipment, because the list and the selected filter are written in one object graph and shared references are restored as shared. If the same object sits in the list twice, the first position is reported, and the comment says so.

When there is nothing to report, the answer is `NO_FILTER_SELECTED`, which is -1. That covers three situations: no filter has been selected, the list is null, or the selected filter is not in the list. The last one matters after `setGeographicalFilters` receives fresh objects. With B selected and the list replaced by new entries D and E, `getSelectedFilter()` still returns B, as today, while the position becomes -1. A caller can act on that and pick something valid.

I considered having `setGeographicalFilters` clear the choice when the list changes. That would alter what an existing setter does, and a caller that sets the selection first and the list afterwards would lose it without notice. Leaving the setter alone and documenting that it keeps the selection is the compatible option. For the same reason `setSelectedFilter` does not start rejecting foreign filters or resetting the usage code.

Choosing by position has to cope with a position that no longer fits, for instance one remembered from a longer list. I prefer a boolean result to an exception here, since a shorter list is an ordinary event and not a programming error. With two entries, position 2 returns false and leaves both filter and code as they were; so does -1, which means that the "none" value can be passed back safely. A null entry in the list is also refused, because accepting it would report success while leaving nothing selected. The usage code itself is stored unchecked, exactly as its setter does, so null remains possible for a filter without a chosen usage.

Dropping the choice gets its own method, `clearSelection()`, which sets both fields to null. Passing a special position to the selecting method could do the same, but then -1 would sometimes wipe the state and a stale position would not, which is easy to misread. Two separate calls keep the meaning plain. The comments need care too: the opening one says that only the setters change the two fields, and the one on `selectedFilter` says that nothing checks membership. Both have to be reworded to stay true.

A test should pin down the round trip first: select each position of a three-entry list and read the same position back. Next come the refusals, with -1, the list size, a null list and a null entry, each time checking that the earlier filter and code survive. Replacing the list should give -1 while the getter still returns the old filter. Finally, a serialized and restored equipment should report the same position as before, and clearing should leave both getters at null.

@@ -3,7 +3,8 @@
  * selector and a list of GeographicalFilter entries, each with its own usages, all read from JSON.
  * Two more fields record which filter and which usage code are selected. These two carry no
  * @Expose, so a Gson built to require that annotation skips them in both directions, and only the
- * setters change them.
+ * setters, selectFilterAt and clearSelection change them. The position of the selected filter is
+ * worked out from the list on each request and is not stored.
  */
 package com.orange.coreapps.data.bill.consumptionReport;
 
@@ -17,6 +18,11 @@
 public class Equipment implements Serializable {
 
     private static final long serialVersionUID = 246575872284934188L;
+
+    /**
+     * Position given when no entry of geographicalFilters is the selected one.
+     */
+    public static final int NO_FILTER_SELECTED = -1;
     
     @Expose
     @SerializedName(value="filterSelector")
@@ -35,8 +41,9 @@
     private String noConsumptionLabel;
     
     /**
-     * This field is not transient, so Java serialization keeps the selection. Nothing here checks
-     * that the filter is one of the entries in geographicalFilters.
+     * This field is not transient, so Java serialization keeps the selection. The setter does not
+     * check that the filter is one of the entries in geographicalFilters; getSelectedFilterPosition
+     * tells whether it is.
      */
     private GeographicalFilter selectedFilter;
     /**
@@ -64,6 +71,24 @@
     public GeographicalFilter getSelectedFilter() {
         return selectedFilter;
     }
+
+    /**
+     * Returns the first position of the selected filter in geographicalFilters, or
+     * NO_FILTER_SELECTED when nothing is selected or the filter is not in the list. Entries are
+     * compared by reference, so another filter with the same content does not count.
+     */
+    public int getSelectedFilterPosition() {
+        if (geographicalFilters == null || selectedFilter == null) {
+            return NO_FILTER_SELECTED;
+        }
+        for (int i = 0; i < geographicalFilters.size(); i++) {
+            if (geographicalFilters.get(i) == selectedFilter) {
+                return i;
+            }
+        }
+        return NO_FILTER_SELECTED;
+    }
+
     public String getSelectedUsageCode() {
         return selectedUsageCode;
     }
@@ -71,6 +96,9 @@
     public void setFilterSelector(FilterSelector filterSelector) {
         this.filterSelector = filterSelector;
     }
+    /**
+     * Keeps the current selection, even if the selected filter is not in the new list.
+     */
     public void setGeographicalFilters(List<GeographicalFilter> geographicalFilters) {
         this.geographicalFilters = geographicalFilters;
     }
@@ -86,6 +114,31 @@
     public void setSelectedUsageCode(String selectedUsageCode) {
         this.selectedUsageCode = selectedUsageCode;
     }
+
+    /**
+     * Selects the filter at the given position together with its usage code, which is not checked.
+     * Returns false and keeps the current selection when there is no filter at that position.
+     */
+    public boolean selectFilterAt(int position, String usageCode) {
+        if (geographicalFilters == null || position < 0 || position >= geographicalFilters.size()) {
+            return false;
+        }
+        GeographicalFilter filter = geographicalFilters.get(position);
+        if (filter == null) {
+            return false;
+        }
+        selectedFilter = filter;
+        selectedUsageCode = usageCode;
+        return true;
+    }
+
+    /**
+     * Forgets both the selected filter and the selected usage code.
+     */
+    public void clearSelection() {
+        selectedFilter = null;
+        selectedUsageCode = null;
+    }
     
 
 }
